The browse navigation test only checks which category it landed on for the Series tile. Later tile opens, such as Kids and Movies, just count carousel pages. A wrong details screen that happens to have the same page count, or none, would still pass.

Nothing covers opening a second, different category after backing out of the first. It should get its own fragment, show its own title and carousel, and leave the earlier category hidden.

Every tile opened through the shared helper should confirm its category name, and that two-category sequence should be covered.

The helper `details` clicks a tile and computes the fragment tag as the name-based UUID of `baseUrl + "/api/category?cat=" + tile`. It waits until that fragment is shown and has a view, then waits for rows without shimmer and settles. It returns the view. It never looks at what the screen says it is. The first test checks `category_tv` only once, inline, for "Series". The Kids and Movies opens trust the tag lookup and the carousel count alone.

The count alone is weak. Tile 3 (Kids) expects 0 carousel pages. Any details screen without a carousel row gives the same 0. So a mix-up that put another category's content under the Kids tag would go unnoticed. With the new lines, `details(dashboard, tiles, 3, "Kids")` also requires `category_tv` to read "Kids". For tile 0 the helper now requires "Movies", and the carousel still has to give 2 pages.

I add the expected name as a parameter of `details` and assert it there. Repeating the TextView lookup after each call in the test body is the other option, but every tile open goes through the helper, so the helper is the right place. The first test's three calls change to pass "Kids", "Movies" and "Movies". That includes the call feeding `HomeTest.openCarouselShowInInfoMode`. The inline "Series" check stays as it is, because that part opens the tile by hand to watch browse get hidden.

The new case needs the tag of more than one tile. I pull the UUID computation into a small static `tag(int tile)` and let `details` use it. The local variable inside `details` keeps its name `tag`. Java keeps method and variable names apart, so `String tag = tag(tile);` compiles. The comment about tile 3 and its UUID still describes what the helper does, so it stays next to the call.

The new test `aSecondTileOpensItsOwnCategory` opens the dashboard, switches to browse and waits for four tiles. The first test does the same. It then opens Series through `details` with "Series" and expects 3 carousel pages. That is the number the first test asserts for Series once its carousel is visible. I rely on the helper's wait for rows without shimmer plus `HomeTest.settle()` being enough before counting, as it already is for Kids and Movies.

Next it keeps the Series fragment, presses back and waits until browse is shown and the Series tag is not. Then it opens Kids with "Kids" and 0 pages. It asserts with `assertNotSame` that the Kids fragment is a different object from the Series one, and with `assertFalse` that the Series fragment is still not shown. Both assertions need new static imports next to the existing `assertEquals` and `assertSame`.

I wait for browse after back before clicking the next tile. The first test clicks straight after `onBackPressed`, which probably works because the tile views survive while hidden. The explicit wait makes the new case independent of that. The repository singleton may already hold Series or Kids from an earlier test in the same run. Either way the details screens should look the same, since the first test already expects the same carousels "also when served from the cache". Order between tests therefore should not matter.

Nothing else changes. `aLateRowFillsItsOwnCategory` keeps all its assertions. The new test goes after it at the end of the class. No check is loosened. Every existing call to `details` keeps its waits and gains one title assertion.

@@ -13,6 +13,8 @@
 import static com.jalnevia.filmrise.HomeTest.toolbarTitle;
 import static com.jalnevia.filmrise.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -49,12 +51,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** From browse, opens the category of this tile; answers its details once their rows show. */
-    private static View details(ExtendedDashBoardActivity dashboard, RecyclerView tiles, int tile) throws Exception {
+    /** The fragment tag of a tile's category: the name-based UUID of its feed address. */
+    private static String tag(int tile) {
+        return UUID.nameUUIDFromBytes((TestApp.server().baseUrl() + "/api/category?cat=" + tile).getBytes()).toString();
+    }
+
+    /** From browse, opens the category of this tile; answers its details once their rows show, checking they carry this name. */
+    private static View details(ExtendedDashBoardActivity dashboard, RecyclerView tiles, int tile, String name) throws Exception {
         tiles.getChildAt(tile).performClick();
         // The tag is the name-based UUID of the category's feed address, so tile 3 is looked up
         // under the UUID of ".../api/category?cat=3".
-        String tag = UUID.nameUUIDFromBytes((TestApp.server().baseUrl() + "/api/category?cat=" + tile).getBytes()).toString();
+        String tag = tag(tile);
         // The wait needs the fragment both shown and holding a view, since the view is read right
         // after it.
         waitFor(() -> shown(dashboard, tag) && dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
@@ -62,7 +69,10 @@
         // Rows must exist and the loading shimmer must be gone before carousel pages are counted.
         waitFor(() -> rows.getChildCount() > 0 && !HomeTest.shimmering(rows));
         HomeTest.settle();
-        return dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View screen = dashboard.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The details must be the tapped category's own, not one left over from an earlier tile.
+        assertEquals(name, ((TextView) screen.findViewById(R.id.category_tv)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -99,9 +109,9 @@
 
         // Each category shows its own carousel (none without a carousel row), also when served from the cache
         dashboard.onBackPressed();
-        assertEquals(0, carouselPages(details(dashboard, tiles, 3))); // Kids
+        assertEquals(0, carouselPages(details(dashboard, tiles, 3, "Kids")));
         dashboard.onBackPressed();
-        assertEquals(2, carouselPages(details(dashboard, tiles, 0))); // Movies, which Home loaded
+        assertEquals(2, carouselPages(details(dashboard, tiles, 0, "Movies"))); // which Home loaded
         dashboard.findViewById(R.id.homeFragment).performClick();
         waitFor(() -> shown(dashboard, "1"));
         // Home's own fragment must still show its two carousel pages after the details screen
@@ -110,7 +120,7 @@
         dashboard.findViewById(R.id.BrowseFragment).performClick();
         // Opens the carousel show in info mode from the Movies details screen, reached again
         // through its browse tile.
-        HomeTest.openCarouselShowInInfoMode(dashboard, details(dashboard, tiles, 0));
+        HomeTest.openCarouselShowInInfoMode(dashboard, details(dashboard, tiles, 0, "Movies"));
     }
 
     /** A category's row that answers after another category was fetched fills its own category's row. */
@@ -139,4 +149,24 @@
         // the wrong category.
         assertEquals(6, repo.getPersistedSubCategories().get(movies).getValue().size());
     }
+
+    /** Opening a second tile shows that category's own fragment, title and carousel, and keeps the first hidden. */
+    @Test
+    public void aSecondTileOpensItsOwnCategory() throws Exception {
+        ExtendedDashBoardActivity dashboard = HomeTest.openDashboard(0).get();
+        dashboard.findViewById(R.id.BrowseFragment).performClick();
+        waitFor(() -> shown(dashboard, "2") && !shown(dashboard, "1"));
+        RecyclerView tiles = dashboard.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.browse_recyclerview);
+        waitFor(() -> tiles.getChildCount() == 4); // one per root category
+
+        assertEquals(3, carouselPages(details(dashboard, tiles, 1, "Series")));
+        Fragment series = dashboard.getSupportFragmentManager().findFragmentByTag(tag(1));
+        dashboard.onBackPressed();
+        waitFor(() -> shown(dashboard, "2") && !shown(dashboard, tag(1)));
+        assertEquals(0, carouselPages(details(dashboard, tiles, 3, "Kids")));
+        Fragment kids = dashboard.getSupportFragmentManager().findFragmentByTag(tag(3));
+        assertNotSame(series, kids); // each category has its own fragment
+        // Only the category just opened is shown; the one opened before it stays hidden.
+        assertFalse(shown(dashboard, tag(1)));
+    }
 }
